When the user saves their education twice in quick succession, both remote requests stay attached to the result the screen observes. Whichever answer arrives last wins. A slow reply to the older edit can therefore overwrite the outcome of the newer one, both on screen and in the locally stored user. The screen also has no way to ask whether a save is still waiting for an answer, for example to keep the save button disabled. A newer save should supersede one still in flight, and the view model should expose whether an update is pending.

Today each call to updateEducation asks mRemoteProvider.patchEducation for a fresh LiveData and attaches it to liveResult with addSource. The observer detaches its own source on the first emission, so each request is one-shot. Nothing links one call to the next, though. If a second call arrives before the first source has emitted, liveResult holds two sources at once. Both will eventually run the same handler: each saves its user through UpdateUserTask and each publishes Resource.success. The order of the final value depends only on which network reply lands last.

Here is a concrete case. The user saves "BSc" and, before the reply comes back, corrects it to "MSc". Under the present lines, if the "MSc" reply arrives first and the "BSc" reply second, liveResult ends on a success carrying the "BSc" user. That older user is also the last one handed to UpdateUserTask. The screen and local storage both show the stale value. Under the new lines, the second call detaches the "BSc" source before attaching the "MSc" one. The late "BSc" reply is never observed, and liveResult and local storage end with the "MSc" user.

The fix I want is to remember the source whose answer is still awaited, in a private field pendingSource. At the start of updateEducation, if pendingSource is set, I remove it from liveResult and clear it. Then I request the new source and store it in pendingSource before calling addSource. The ordering matters. addSource can deliver a value synchronously when the remote LiveData already holds one and liveResult is active. In that case onChanged runs inside addSource, and it must find the field already pointing at this source so it can clear it. In onChanged I clear pendingSource right after the existing removeSource. This happens for every first emission, including the null one that is otherwise dropped, because the source is detached in all those paths anyway.

With that field in place, whether an update is pending is simply whether pendingSource is non-null. I expose that through a small public isUpdateInProgress method. The fragment uses updateEducation and getLiveResult today. Neither signature nor the values they deliver change, so existing calls keep working. The new query is purely additive.

One alternative the code suggests is to ignore a second call while one is pending. That would silently drop the user's latest edit, which is the one they actually want saved, so superseding is the better rule. Another alternative is to keep both sources and compare results by some request id. Resource carries no such id, and the one-shot, detach-first shape of the observer already points toward tracking the single live source.

This only stops listening to the older request. It does not cancel it. The older patch is probably still sent to the server, and the server will likely apply the two patches in the order they were sent. The older reply is simply never stored locally nor published. That limitation belongs to the remote provider, not this class. The comments should say "no longer listened to" rather than implying cancellation.

The edge cases are mostly about the field staying truthful. After a normal success or error it goes back to null. After a null first emission it also goes back to null, because the source is gone and nothing else will arrive for that call. I will extend the existing comment about null emissions to say so. Calling updateEducation again after a completed update finds pendingSource null and behaves exactly as today. LiveData requires main-thread use for addSource, removeSource and setValue, so the field is only touched on the main thread and needs no synchronisation.

Three comments become incomplete and need mending. The class header describes updateEducation attaching a one-shot source but not that a later call detaches an unanswered one. The liveResult field comment says each call adds one temporary source, which now also replaces a pending one. The null-emission comment needs to mention the pending state. The new field and the new method each get a short doc comment in the file's existing style.

A test should use two fake MutableLiveData sources returned by a stubbed patchEducation. Call updateEducation twice. Post a value to the first source and assert that liveResult is unchanged and isUpdateInProgress is still true. Then post to the second source and assert a success with its user and isUpdateInProgress false. A second test should post null as the first emission and assert the flag drops to false while liveResult keeps its previous value. A third should show that an ERROR emission is still passed through unchanged and also ends the pending state.

@@ -2,7 +2,8 @@
  * Sends an education change to the remote user provider and reports the outcome on one observable
  * result. updateEducation attaches the remote LiveData to liveResult as a one-shot source. When
  * that source first emits, an error is passed on as it is. Otherwise the returned user is saved
- * locally through UpdateUserTask and liveResult receives a success carrying that user. The two
+ * locally through UpdateUserTask and liveResult receives a success carrying that user. A later
+ * call detaches a source that has not emitted yet, so only the newest request is reported. The two
  * providers are held by BaseUserDetailsViewModel as mLocalProvider and mRemoteProvider.
  */
 package com.calbevio.app.viewmodel;
@@ -24,9 +25,15 @@
 public class EditEducationViewModel extends BaseUserDetailsViewModel {
 
     /**
-     * Result the view observes; each updateEducation call adds one temporary source to it.
+     * Result the view observes; each updateEducation call adds one temporary source to it,
+     * replacing any source still pending from an earlier call.
      */
     private final MediatorLiveData<Resource<User>> liveResult = new MediatorLiveData<>();
+
+    /**
+     * Remote request whose first result is still awaited, or null when no update is in flight.
+     */
+    private LiveData<Resource<User>> pendingSource;
 
     @Inject
     public EditEducationViewModel(
@@ -43,17 +50,33 @@
         return liveResult;
     }
 
+    /**
+     * Returns true while an education update has been sent and its first result is still awaited.
+     */
+    public boolean isUpdateInProgress() {
+        return pendingSource != null;
+    }
+
     public void updateEducation(String education) {
+        // A newer edit supersedes one still in flight: the older request is no longer listened
+        // to, so its late result can neither overwrite this one nor be saved locally.
+        if (pendingSource != null) {
+            liveResult.removeSource(pendingSource);
+            pendingSource = null;
+        }
         LiveData<Resource<User>> remoteSource = mRemoteProvider.patchEducation(education);
+        // Set before addSource, which may deliver a value synchronously.
+        pendingSource = remoteSource;
         liveResult.addSource(remoteSource, new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> userResource) {
                 // Detaching first makes the observer one-shot: only the first value the remote
                 // source emits is handled, whatever its status.
                 liveResult.removeSource(remoteSource);
+                pendingSource = null;
 
                 // A null emission is dropped; liveResult keeps its old value even though the
-                // source is already detached.
+                // source is already detached and the update no longer counts as in progress.
                 if (userResource != null) {
                     if (userResource.status == Resource.Status.ERROR) {
                         liveResult.setValue(userResource);
